If the controller attaches its view before the loader has delivered the notice dialog presenter, that attach is silently lost. When the presenter arrives a moment later, it never learns about the view that is already on screen. The presenter then stays unattached until the next detach/attach cycle, and it may never get one for a short-lived dialog. A view attached early should be remembered and handed to the presenter as soon as it arrives. A view detached before then should be forgotten, so that a late presenter never sees it.

Today attachView and detachView only forward to the presenter field, and both do nothing while it is null. The field is filled only when the loader callbacks call setPresenter from onLoadFinished. Nothing in attachView records the controller it was given. So if attachView runs while presenter is still null, the call has no lasting effect. When setPresenter stores the presenter later, it only assigns the field and returns. The presenter's onViewAttached is never called for a view that is already attached.

That ordering is realistic. A loader's first delivery is not guaranteed to happen before the controller attaches its view. The header comment even spells this out as intended behaviour: until a presenter arrives, attach and detach do nothing. The controller also uses the field directly for its close button through presenter?.onCloseClicked(). That line keeps working, but it depends on the same presenter, and that presenter may never have been told about the view.

I want the owner to remember the current view and bring a late presenter up to date. The natural place is setPresenter. Every presenter change already goes through it, both the first delivery and the null on reset. If the owner knows which view is currently attached, setPresenter can call onViewAttached on the new presenter right away.

The view must be held weakly, in a new private field holding a WeakReference to the controller. The callbacks class already uses weak references for the context, the controller and the owner, so that a retained loader does not keep them reachable. The owner lives inside the controller, so a strong reference would only be a cycle. Still, a weak reference matches the file's habit and costs nothing. WeakReference is already imported, so no new import is needed.

attachView records the controller every time, not only when the presenter is null. If the loader is later reset and a fresh presenter is delivered, that new presenter should also see the view that is still attached. detachView clears the reference before forwarding. After a detach, a presenter that arrives late must not be attached to a view that has already gone away.

One alternative is to attach the view from inside the callbacks' onLoadFinished, since the callbacks already hold controllerRef. I reject that. The controller in the callbacks is whatever controller called initialize, not the one that is currently attached, and the callbacks know nothing about detaches. The owner is the only place that sees both attach and detach, so the pending view belongs there.

There is an edge case: setPresenter being handed the presenter it already holds. Each callbacks instance only delivers once, thanks to the loaded flag. But initialize may run more than once on the same owner. The second initLoader then reuses the existing loader with new callbacks, whose loaded flag starts false, so the same presenter object can arrive again. If the view was attached in between, attaching again would be a double attach. I therefore compare the incoming presenter with the previous one and only attach when it actually changed and is non-null. On reset, setPresenter(null) attaches nothing, and I keep the existing behaviour of not calling onViewDetached on the old presenter there. Changing reset semantics is a separate question from this feature.

Two comments become false and need fixing. The class header's last sentence says attach and detach do nothing until a presenter arrives; it should now say that an early attach is remembered and honoured. The doc on setPresenter says passing null turns attachView and detachView back into no-ops. After the change they still record or forget the view even with no presenter, and a non-null presenter gets the remembered view.

Here is a concrete case. The controller calls attachView(c) while presenter is null, and then the loader delivers p. Today c is never passed to p, so p.onViewAttached is called zero times until the next attach. With the change, setPresenter(p) finds c in the reference, sees that p differs from the previous null, and calls p.onViewAttached(c) exactly once. Now take the sequence attachView(c), detachView(), then delivery of p. The reference is cleared by the detach, so p is stored but not attached. detachView itself still calls nothing on a null presenter, as before. When the presenter is already present at attach time, attachView forwards to it immediately just as it does now.

A test should pin down three things. First, attach before delivery leads to exactly one onViewAttached call with that controller once the presenter arrives. Second, attach then detach before delivery leads to no attach call. Third, delivering the same presenter twice after an attach does not attach it a second time. A fourth check is cheap and worth having: attach after delivery keeps today's single immediate forward. None of the public members change: loader, loaderId and presenter stay as they are, so the controller's use of presenter is unaffected.

@@ -3,8 +3,9 @@
  * Android Loader on the controller's activity. initialize registers loader id 534 with callbacks
  * that build a PresenterLoader from an internal factory. When loading finishes, the callbacks
  * store the presenter here, and attachView and detachView then forward to it. destroy removes the
- * loader, and a loader reset clears the stored presenter. Until a presenter arrives, attach and
- * detach do nothing.
+ * loader, and a loader reset clears the stored presenter. A view attached before the presenter
+ * arrives is remembered weakly and attached to the presenter as soon as it is stored; detaching
+ * before then forgets the view, so a late presenter never sees it.
  */
 package app.ui.bindings;
 
@@ -32,16 +33,31 @@
     public NoticeDialogPresenter presenter;
 
     /**
+     * The view most recently passed to attachView and not detached since, held weakly so the
+     * owner does not keep it reachable. It lets a presenter that arrives after attachView still
+     * see the view.
+     */
+    private WeakReference<NoticeDialogController> attachedViewRef;
+
+    /**
      * Only the callbacks call this, and they reach the owner through a weak reference. Passing
-     * null on reset turns attachView and detachView back into no-ops.
+     * null on reset leaves attachView and detachView only recording or forgetting the view. A
+     * new non-null presenter is attached at once to the view that is still attached, if any;
+     * storing the presenter already held attaches nothing again.
      */
     private NoticeDialogPresenter setPresenter(NoticeDialogPresenter presenter){
+        NoticeDialogPresenter previous = this.presenter;
         this.presenter=presenter;
+        NoticeDialogController view = attachedViewRef != null ? attachedViewRef.get() : null;
+        if (presenter != null && presenter != previous && view != null)
+            presenter.onViewAttached(view);
         return presenter;
     }
 
     @Override
     public void detachView() {
+        // Forget the view first, so a presenter that arrives later is not attached to it.
+        attachedViewRef = null;
         if (this.presenter != null)
             this.presenter.onViewDetached();
     }
@@ -54,6 +70,9 @@
 
     @Override
     public void attachView(NoticeDialogController controller) {
+        // Remember the view even when a presenter is present, so a presenter delivered after a
+        // loader reset is attached to it as well.
+        attachedViewRef = new WeakReference<>(controller);
         if (presenter != null)
             presenter.onViewAttached(controller);
     }
